The UPI number dialog accepts almost anything ten characters or longer and compares the two fields character for character. A number typed with spaces or dashes, such as "98765 43210", is either reported as a mismatch against the same number typed plainly or submitted with the spaces still in it. Text like "abcdefghij" passes as a valid number. The dialog should ignore spaces and dashes in both fields and reject entries that contain anything other than the digits 0 to 9. That way only clean numbers are stored and submitted.

Today `onClick` reads the phone field's text exactly as typed and stores it on `home.phoneNumber`. It then runs three checks in order: zero length gives "Can't be empty!", length under 10 gives "Invalid number!", and otherwise the confirm field's raw text is compared with the phone field's raw text. Nothing looks at which characters make up the number. Any ten characters pass the length check, and the equality test is strict, so formatting differences count as a mismatch.

Take two examples. With "98765 43210" in the phone field and "9876543210" in the confirm field, the phone text is 11 characters and passes the length check. The raw strings differ, so the confirm field shows "Mis match phone", and `home.phoneNumber` keeps the spaced text. With "abcdefghij" typed into both fields, the length is exactly 10, so it is not under 10, and the strings match. For type "1" the code calls `home.submitUpiNumber("abcdefghij", "1")` and dismisses the dialog. Neither result is right for a phone number.

The fix belongs at the point where the text is read. I clean the entered text first by dropping whitespace and '-' characters, then store the cleaned value on `home.phoneNumber`. All later checks use `home.getPhoneNumber()`, so they automatically see the cleaned value. I put the cleaning in a small static helper, `normalizeNumber`. The confirm field needs the same treatment, and two callers of the same rule should not drift apart.

I add a new check after the length check: the number must contain only ASCII digits. I do not use `Character.isDigit`, because it also accepts digits from other scripts, and those would be submitted as odd-looking numbers. A plain comparison against '0' and '9' in `isAllDigits` is stricter and easy to read. A failure reuses the existing "Invalid number!" text on the phone field, so the user sees the same message for any number that is badly formed. Putting the check after the length check keeps the current messages for empty and short input.

The confirm comparison now compares the cleaned confirm text with `home.getPhoneNumber()`, not with the phone field's raw text. At that point the phone field's cleaned text is exactly `home.getPhoneNumber()`, so the comparison means the same thing, just without formatting noise. On success, each type branch already calls `phoneInput.setText(home.getPhoneNumber())`. That line now writes the cleaned number back into the field instead of rewriting the same text, so I note this in the comment above the type branches. The submitted value is the cleaned number.

Under the new lines, the first example stores "9876543210" on `home.phoneNumber`. Both fields clean to the same ten digits, so for type "1" it calls `home.submitUpiNumber("9876543210", "1")` and dismisses the dialog. The second example passes the length check but fails the digit check, shows "Invalid number!" on the phone field, and leaves the dialog open.

There are edge cases. Input made only of fewer than ten spaces used to count as one or more characters and got "Invalid number!". It now cleans to an empty string and gets "Can't be empty!", which describes it better. "98-76" cleans to "9876" and is still too short. Numbers typed with a leading "+" or a country prefix such as "+91…" are now rejected by the digit check, because '+' is not a digit. I choose this on purpose rather than guess at prefixes. Dropping a country code silently could change which number is submitted. `home.phoneNumber` still gets written before any check runs, so after a rejection it holds the cleaned text rather than the raw text. The comment there needs to say that. Types other than "1", "2" and "3" still submit nothing and still dismiss.

Home calls the constructor with the two fields, the type and the dialog. The constructor and public fields stay as they are, so that call is unaffected. The error strings are unchanged, and no new message is introduced. The header comment lists the checks in order, so it has to change to mention the cleaning and the digit check.

A test should cover these cases. Spaced and dashed input matching a plain confirm value should submit the plain digits. Letters of valid length should be rejected with the phone-field error and no submit. An all-space entry should report empty. A "+" prefix should be rejected. A genuine digit mismatch should still mark the confirm field.

@@ -1,8 +1,9 @@
 /*
  * Checks a phone number typed into a UPI dialog and, if it passes, hands it to Home with the
- * dialog's type and closes the dialog. The text is stored on Home first, then checked in order:
- * empty, shorter than ten characters, different from the confirm field. Each failed check puts an
- * error on one field and leaves the dialog open.
+ * dialog's type and closes the dialog. Spaces and dashes are dropped from the text, which is then
+ * stored on Home and checked in order: empty, shorter than ten characters, containing anything
+ * but the digits 0 to 9, different from the confirm field (cleaned the same way). Each failed
+ * check puts an error on one field and leaves the dialog open.
  */
 package app.home;
 
@@ -32,18 +33,21 @@
       Intrinsics.checkNotNullParameter(home, "this$0");
       Intrinsics.checkNotNullParameter(upiType, "$upi_type");
       Intrinsics.checkNotNullParameter(alertDialog, "$alertDialog");
-      String enteredNumber = phoneInput.getText().toString();
+      String enteredNumber = normalizeNumber(phoneInput.getText().toString());
       Intrinsics.checkNotNullParameter(enteredNumber, "<set-?>");
-      // Overwritten before any check, so home.phoneNumber keeps the entered text even when the
-      // checks below reject it.
+      // Overwritten before any check, so home.phoneNumber keeps the cleaned entered text even when
+      // the checks below reject it.
       home.phoneNumber = enteredNumber;
       if (home.getPhoneNumber().length() == 0) {
          phoneInput.setError("Can't be empty!");
       } else if (home.getPhoneNumber().length() < 10) {
          phoneInput.setError("Invalid number!");
-      } else if (Intrinsics.areEqual(confirmInput.getText().toString(), phoneInput.getText().toString())) {
+      } else if (!isAllDigits(home.getPhoneNumber())) {
+         phoneInput.setError("Invalid number!");
+      } else if (Intrinsics.areEqual(normalizeNumber(confirmInput.getText().toString()), home.getPhoneNumber())) {
          // Types "1", "2" and "3" each submit once, with their own type. Any other type submits
-         // nothing but still reaches the dismiss below.
+         // nothing but still reaches the dismiss below. setText puts the cleaned number back into
+         // the phone field in place of what was typed.
          if (Intrinsics.areEqual(upiType, "1")) {
             phoneInput.setText(home.getPhoneNumber());
             home.submitUpiNumber(home.getPhoneNumber(), "1");
@@ -67,6 +71,29 @@
       }
    }
 
+   // Drops whitespace and dashes, so "98765 43210" and "98765-43210" are read as "9876543210".
+   private static String normalizeNumber(String text) {
+      StringBuilder cleaned = new StringBuilder(text.length());
+      for (int i = 0; i < text.length(); i++) {
+         char c = text.charAt(i);
+         if (!Character.isWhitespace(c) && c != '-') {
+            cleaned.append(c);
+         }
+      }
+      return cleaned.toString();
+   }
+
+   // Only the digits 0 to 9 count; letters, '+', '.' and digits of other scripts do not.
+   private static boolean isAllDigits(String text) {
+      for (int i = 0; i < text.length(); i++) {
+         char c = text.charAt(i);
+         if (c < '0' || c > '9') {
+            return false;
+         }
+      }
+      return true;
+   }
+
    public UpiVerifyClickListener(Home home, EditText phoneInput, EditText confirmInput, String upiType, AlertDialog alertDialog) {
       this.home = home;
       this.phoneInput = phoneInput;
